The device list reports which row was tapped, but it never shows or remembers it. After a tap every row looks the same, and the adapter cannot say which device is currently chosen. The adapter already has a `curPosition` field, starting at -1, that nothing ever updates. When the list of names is refreshed, any notion of a chosen row would also point at the wrong entry. The tapped row should stay marked as selected, and that choice should follow the same name across refreshes. Code should be able to read, set or clear the selection.

Today a tap does exactly one thing. The click handler in `onBindViewHolder` checks whether `listener` is non-null and forwards the bound `position` to it. Nothing else records the tap. The public field `curPosition` is declared as -1 and is never assigned anywhere, so it looks like a selection index that was planned and never wired up. The rows themselves carry no state: `onBindViewHolder` only writes the name into `subjectTitle` and attaches the click handler. A device picked from this list has no visual trace, and the adapter has nothing to answer "which device is chosen?" with.

The missing piece is a single selected index, kept in `curPosition` because that field already exists and is public. Renaming it or replacing it with a new private field could break any code that reads it. From now on it holds the index of the last tapped row, or -1 when nothing is selected, and a comment above it says so.

To show the selection, I set the row's selected state during binding with `myHolder.itemView.setSelected(position == curPosition)`. This has to run on every bind, not only when a row becomes selected. Holders are recycled, and a holder that once showed the selected row must be reset when it is rebound to another row. `setSelected` on the item view also passes down to its children, so the title takes the same state. I prefer the view's selected state to painting a colour in code. The adapter has no colour resources of its own, and a state-list background in the row layout can decide how a selected row looks. The row layout probably still needs such a background before the highlight is visible. Without one, the state is set but nothing changes on screen, which is harmless.

All selection changes go through one private helper, `moveSelection`. It remembers the previous index and stores the new one. It then calls `notifyItemChanged` for the old row, if it is still within the current names, and for the new row, if it is within range. If the index does not change, it returns early. Tapping the already selected row therefore does not redraw it twice or flicker, and it stays selected rather than toggling off. I chose not to toggle because a device list is a pick-one list, and a second tap on the same device should not suddenly mean "no device". Redrawing only the two affected rows avoids a full `notifyDataSetChanged` for every tap.

In the click handler, the selection moves before the listener is called. A listener that asks the adapter for the selected device inside its `onClick` then gets the row that was just tapped. The old comment said taps made before a listener is set are ignored. That is no longer true, because such a tap now selects the row, and the listener is simply not told. I rewrite that comment. I also put a line above the `OnItemClickListener` interface saying the tapped row is already selected when `onClick` runs.

For callers I add `getSelectedPosition`, `getSelectedDevice`, `setSelectedPosition` and `clearSelection`. `getSelectedDevice` returns null unless `curPosition` lies within `0` and `deviceList.size() - 1`. That guard matters because `curPosition` is public, and because a failing `addDevices` can empty the list, as described below. `setSelectedPosition` treats any index outside the current rows as a request to clear. I picked that over throwing: a caller restoring a saved index after the list shrank is better served by "nothing selected" than by a crash. Neither method calls the item click listener, since programmatic selection is not a tap.

The harder question is what `addDevices` does to the selection. It clears `deviceList` and refills it from the given list, so an index alone would silently move to whatever name now sits there. I make the selection follow the name instead. Before clearing, I read `getSelectedDevice()` and set `curPosition` to -1. After the loop, if there was a selected name, `curPosition` becomes `deviceList.indexOf(selected)`. That is the first occurrence if the name appears more than once, and -1 if it is gone. Duplicates are legal here, as the existing comment says they become separate rows, so the first occurrence is the only reasonable choice.

Resetting `curPosition` before the loop also covers the null case. A null `list` still throws `NullPointerException` from the for-each, as today. By then the names are cleared, and the selection is -1 rather than pointing at a row that no longer exists. I extend the existing comment to say so.

`addDevices` does not call any notify method today. Both device list activities call it after building `deviceList`, and they probably refresh the view themselves afterwards. I leave that alone. The recomputed `curPosition` is picked up by the same rebind that shows the new names, so `addDevices` needs no notify of its own for the selection.

An example with names "A", "B", "C" and a tap on the second row. Today the listener receives 1, `curPosition` stays -1, and all three rows look alike. With the change, `curPosition` becomes 1, row 1 is redrawn with `setSelected(true)`, `getSelectedDevice()` returns "B", and then the listener receives 1. Tapping the third row next moves `curPosition` to 2 and redraws rows 1 and 2.

Now suppose that selection is "B" at index 1 and the list is refreshed with "B", "C". Today nothing tracks a selection at all. With the new lines, `curPosition` becomes 0 because "B" moved to the front. A refresh with only "C" gives -1 and no selected row. `setSelectedPosition(5)` on a three-row list clears the selection, and `setSelectedPosition(0)` selects "A" without calling the listener.

The header comment at the top of the class describes a tap as only forwarding the position. I extend it to mention that the tapped row becomes the selected one and can be read back. Nothing callers rely on changes shape. The constructor, `addDevices`, `setOnItemClickListener` and both listener interfaces keep their signatures. Both device list activities compile as they are, and their listeners still receive the same position. The visible difference is that a tapped row now carries the selected state.

A test should pin down several things. A tap sets `curPosition` before the listener runs. A second tap on the same row keeps it selected. `addDevices` carries the selection to the name's new index, or to -1 when the name disappears. An out-of-range `setSelectedPosition` clears the selection. `getSelectedDevice` returns null after `addDevices(null)` throws.

@@ -2,6 +2,8 @@
  * Lists names as single-title rows in a RecyclerView and reports a tapped row by its position.
  * addDevices replaces the names, onBindViewHolder writes each name into the row's title, and a tap
  * forwards the position to the listener set through setOnItemClickListener, if one is set.
+ * A tap also makes that row the selected one: the selected row is bound in the selected view state
+ * and can be read back through getSelectedPosition and getSelectedDevice.
  */
 package cn.com.evvarix.handerstarbms.Adapter;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class deviceAdapter extends RecyclerView.Adapter {
+    // Index of the selected (last tapped) row, or -1 when no row is selected.
+    // Kept in step with taps, addDevices and the selection methods below.
     public int curPosition = -1;
     //存放数据的list
     private List<String> deviceList=new ArrayList<>();
@@ -36,14 +40,23 @@
     }
     //为外部提供更新数据的方法
     public void addDevices(List<String> list){
+        // Remember which name was selected so the selection can follow it into the new names.
+        String selected = getSelectedDevice();
+        curPosition = -1;
         if(deviceList != null){
             deviceList.clear();
         }
 
         // Each call replaces the previous names in order; duplicates become separate rows, and a
-        // null list throws NullPointerException.
+        // null list throws NullPointerException, leaving no names and no selection.
         for( String str : list){
             deviceList.add(str);
+        }
+
+        // The selected name stays selected at its new index (its first occurrence); if it is gone,
+        // nothing is selected.
+        if(selected != null){
+            curPosition = deviceList.indexOf(selected);
         }
     }
     //创建ViewHolder
@@ -67,6 +80,7 @@
     }
 
     //定义点击事件回调接口
+    // By the time onClick runs, the tapped row is already the selected one.
     public interface OnItemClickListener{
         void onClick(int position);
     }
@@ -74,6 +88,48 @@
     //将点击事件接口的实现与接口相关联
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener=listener;
+    }
+
+    // Returns the index of the selected row, or -1 when no row is selected.
+    public int getSelectedPosition(){
+        return curPosition;
+    }
+
+    // Returns the selected name, or null when no row is selected.
+    public String getSelectedDevice(){
+        if(curPosition < 0 || curPosition >= deviceList.size()){
+            return null;
+        }
+        return deviceList.get(curPosition);
+    }
+
+    // Selects the row at position; a position outside the current rows clears the selection.
+    // The item click listener is not called.
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= deviceList.size()){
+            position = -1;
+        }
+        moveSelection(position);
+    }
+
+    // Leaves no row selected.
+    public void clearSelection(){
+        moveSelection(-1);
+    }
+
+    // Updates curPosition and redraws only the rows whose selected state changes.
+    private void moveSelection(int position){
+        int previous = curPosition;
+        if(previous == position){
+            return;
+        }
+        curPosition = position;
+        if(previous >= 0 && previous < deviceList.size()){
+            notifyItemChanged(previous);
+        }
+        if(position >= 0 && position < deviceList.size()){
+            notifyItemChanged(position);
+        }
     }
 
     //重写的第一个方法
@@ -100,6 +156,8 @@
         String number=deviceList.get(position);
         //将该值设置为 我们在adapter中自定义的 Myholder 中的 tv
         myHolder.subjectTitle.setText(number);
+        // Set on every bind so a recycled row does not keep an old selected state.
+        myHolder.itemView.setSelected(position == curPosition);
         //添加事件
         //如果点击事件回调接口不为空，就接收回调过来的事件
 
@@ -107,7 +165,9 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Taps made before a listener is set are ignored.
+                        // The tapped row becomes the selected one even when no listener is set;
+                        // the listener, if any, is told afterwards.
+                        moveSelection(position);
                         if (listener != null){
                             listener.onClick(position);
                         }
